The dialogs in AppHelper do not hold up when the screen behind them goes away, or when the user leaves without pressing a button. The rationale dialog can be closed with back or an outside tap, and the permission request then never gets an answer.

We want every rationale request answered exactly once, with anything but the positive button counting as a refusal, even if the dialog cannot be shown. Neither dialog should appear without a running Activity behind it, and an open one should close when its Activity is destroyed. Button behaviour and texts stay as they are.

The rationale dialog is the more serious of the two cases. showRationaleDialog receives a ShouldRequest and only calls it from the two button listeners: again(true) from the positive one, again(false) from the negative one. The builder chain ends in show() right after the negative button, with nothing listening for a cancel or a dismiss. An AlertDialog is cancelable by default, so back or an outside tap closes it and neither listener runs.

From the caller's side that is a permission request that never finishes. The permission library is probably waiting for again to be called before it reports granted or denied, so whatever the user was trying to do simply stops. A closed question is best read as a no, which is what again(false) already expresses.

The second weakness is the host. showAlertDialog builds on whatever context it is handed and calls show() without asking whether an Activity is still running behind it. Callers pass an Activity here, and if the call comes after some asynchronous work, that Activity may already be finishing or destroyed. Showing a dialog on a dead window token throws WindowManager.BadTokenException. showRationaleDialog has the same exposure, with an unanswered request on top.

The third is the reverse order: the dialog is up and the Activity is destroyed, for instance by a rotation. Nothing keeps a reference to the dialog after show(), so nobody can dismiss it. The platform then complains about a leaked window, and in the rationale case the request is lost again, because the buttons have vanished with the screen.

The small fix would be setCancelable(false) on the rationale dialog, as the alert dialog does. That closes the back and outside-tap route but takes away a way out users have today, and it does nothing for a destroyed host. A cancel listener has a similar hole: it fires for back and an outside tap but not for a plain dismiss(). The dismiss listener is the one signal that follows every way a shown dialog can close, so I build on that.

Listening for dismiss has a consequence I must handle: it also fires after a button press. With the positive button, again(true) goes out first and the dismiss callback follows shortly after. If that callback blindly sent again(false), the user's yes would be followed by a no. So the request goes behind a small RationaleAnswer holder that passes on the first answer and ignores the rest. A second click arriving before the dialog closes is absorbed the same way.

For the destroyed host I use Application.ActivityLifecycleCallbacks, registered on the host's own application once the dialog is showing. When onActivityDestroyed arrives for that same instance, the watcher dismisses the dialog; other activities are ignored by identity. The callback is dispatched from within the Activity's onDestroy, which is early enough to take the dialog's window down before the platform reports a leak. Requiring callers to dismiss from their own onDestroy would mean returning the dialog and touching each of them, and these helpers return void.

The watcher is also the dismiss listener, so it unregisters itself whenever the dialog goes, whether by button, back or destruction. That matters because it holds the Activity and the dialog, and the application would otherwise keep both alive. I register only after show() has returned, so an exception from show() does not leave a registered watcher behind.

Before showing, both methods check that the Activity is non-null, not finishing and not destroyed. showAlertDialog only has a Context, so it resolves the Activity with ActivityUtils.getActivityByContext, the same call its button listeners make now. If there is none, it returns quietly. That also covers a bare application context, where this kind of dialog has no window token to attach to anyway. showRationaleDialog cannot just return: it answers false immediately, so the request still completes.

Resolving the host up front also lets me tidy the two alert listeners. Each one dismisses, then looks up the Activity and finishes it when finish is true. Both sequences can become one call to a shared helper using the host already found. The order has to stay: dismiss, finish, then openAppMarket for the positive button only, then the analytics call. Calling finish() on an Activity that is already finishing does no harm, so the lookup at click time is no longer needed.

Take a rationale dialog that the user closes with back. Under the present lines again is called zero times and the request stays open. Under the new lines the dismiss callback runs, no answer has been given yet, and again(false) is called once. If the user presses the positive button instead, the present lines give one again(true); the new lines give the same one, and the later attempt to send false is dropped because the holder is already marked as given.

Take showAlertDialog with an Activity on which finish() has already run. Today it goes straight to show(), which can throw if the window token is gone by then. With the check, isFinishing() is true and the method returns with nothing shown. With a healthy Activity and finish set to false, either button dismisses and leaves the Activity open, exactly as now, and the dialog stays non-cancelable.

One choice deserves a mention. After a rotation the rationale question counts as refused and is not asked again on the new instance. Carrying it over would mean saving state for a request object that belongs to the library, which is far more than these helpers should own. A refusal is a definite result that the caller can retry from. I also send no analytics event for a cancel, since trackDialog takes the index of a pressed button and there is none.

Tests should pin down how many answers arrive and which. For the rationale dialog: positive gives a single true, negative a single false, cancel a single false, destroying the host a single false, and a finishing Activity a single false with no dialog shown. For the alert dialog: no dialog on a finishing Activity, dismissal when the host is destroyed, and no dismissal when some other Activity is. The main looper has to be drained before counting, because dismiss callbacks are posted as messages and do not run inline.

@@ -5,7 +5,8 @@
  * permission-style checks all funnel into checkPermission with a decoded name. That method may
  * settle the answer from a configured property, and otherwise asks whether the named app is
  * installed. Intents started from the Application context carry FLAG_ACTIVITY_NEW_TASK, because no
- * Activity is there to host them.
+ * Activity is there to host them. Dialogs are tied to the Activity they appear on: they are not
+ * shown once it is going away, and they are closed when it is destroyed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,9 +62,14 @@
     /**
      * Both buttons dismiss the dialog and, when finish is true, close the Activity found from the
      * context; only the positive button goes on to openAppMarket. The dialog is non-cancelable, so
-     * back or an outside tap cannot close it.
+     * back or an outside tap cannot close it. Nothing is shown when no running Activity stands
+     * behind the context, and an open dialog is closed when that Activity is destroyed.
      */
     public static void showAlertDialog(Context context, String cMessage, boolean finish) {
+        final Activity host = ActivityUtils.getActivityByContext(context);
+        if (!isRunning(host)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -72,13 +79,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finish) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                closeDialog(dialog, host, finish);
                 // The analytics call runs after the button's own action.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -89,20 +90,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finish) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                closeDialog(dialog, host, finish);
                 AppHelper.openAppMarket();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
 
         builder.setCancelable(false);
-        builder.show();
+        showOnHost(host, builder, null);
     }
 
     public static void openAppMarket() {
@@ -239,10 +234,17 @@
 
     /**
      * The positive button asks for the permission request to go ahead with again(true), and the
-     * negative button cancels it with again(false).
+     * negative button cancels it with again(false). The request is answered exactly once: closing
+     * the dialog in any other way, losing the Activity, or having no running Activity to show it
+     * on all count as again(false).
      */
     public static void showRationaleDialog(Activity activity, String message, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        new AlertDialog.Builder(activity)
+        final RationaleAnswer answer = new RationaleAnswer(request);
+        if (!isRunning(activity)) {
+            answer.give(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{},
                         new byte[]{}))
                 .setMessage(message)
@@ -251,7 +253,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        request.again(true);
+                        answer.give(true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -260,11 +262,17 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        request.again(false);
+                        answer.give(false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                })
-                .show();
+                });
+        showOnHost(activity, builder, new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect when one of the buttons has already answered.
+                answer.give(false);
+            }
+        });
     }
 
     public static Application getApplication() {
@@ -300,4 +308,109 @@
     public static Context getContext() {
         return getApplication();
     }
+
+    private static boolean isRunning(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shared by both alert buttons: the dialog goes first, then the Activity if asked for
+    private static void closeDialog(DialogInterface dialog, Activity host, boolean finish) {
+        dialog.dismiss();
+        if (finish) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it tied to host until it is dismissed. onGone may be null;
+     * otherwise it runs once the dialog is gone, whatever closed it.
+     */
+    private static void showOnHost(Activity host, AlertDialog.Builder builder, Runnable onGone) {
+        AlertDialog dialog = builder.create();
+        DialogHostWatcher watcher = new DialogHostWatcher(host, dialog, onGone);
+        dialog.setOnDismissListener(watcher);
+        dialog.show();
+        // Registered last, so a failing show() leaves no watcher behind.
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Passes the first answer on to the permission request and ignores every later one. The
+     * dismiss callback also follows a button press, so it must not override that button's answer.
+     */
+    private static final class RationaleAnswer {
+
+        private final PermissionUtils.OnRationaleListener.ShouldRequest request;
+        private boolean given;
+
+        RationaleAnswer(PermissionUtils.OnRationaleListener.ShouldRequest request) {
+            this.request = request;
+        }
+
+        void give(boolean again) {
+            if (given) {
+                return;
+            }
+            given = true;
+            request.again(again);
+        }
+    }
+
+    /**
+     * Dismisses a dialog when its Activity is destroyed, and unregisters itself as soon as the
+     * dialog is gone, so that the Application does not keep the Activity alive.
+     */
+    private static final class DialogHostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+        private final Runnable onGone;
+
+        DialogHostWatcher(Activity host, AlertDialog dialog, Runnable onGone) {
+            this.host = host;
+            this.dialog = dialog;
+            this.onGone = onGone;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (onGone != null) {
+                onGone.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
